The time zone picker only ever shows its fixed list of 44 zones. A user whose phone is in a zone missing from that list, such as Europe/Paris or America/Toronto, cannot pick their own zone. A zone already saved for the camera is not marked either, so the picker opens at the top every time and gives no hint of the current choice. The picker should also offer the phone's own zone and the saved zone when they are real region zones missing from the list, each in its proper west-to-east place. It should open on the saved zone.

Today `onCreateView` walks `ZONE_IDS` and builds one `CameraSettingOptionsModel` per id. It hands the list to `CameraSettingsOptionAdapter` and returns a bare `ListView`. The list is fixed. The rows are ordered by standard offset, from Pacific/Midway at -11:00 to Pacific/Tongatapu at +13:00, with exactly one or a few cities per offset. Nothing in the method looks at the phone's zone or at what has already been stored. `onItemClick` writes the tapped id with `SharedPrefsHelper.setTimeZoneId` and sends it to the device. The next time the screen opens, that choice is nowhere to be seen.

This causes two gaps. First, anyone whose region is not one of the listed cities has to pick a neighbour with the same standard offset. That neighbour can follow different daylight-saving rules. Europe/Paris shares +01:00 with Africa/Lagos, and Lagos never shifts, so the camera would be an hour off all summer. The phone already knows the right answer from `TimeZone.getDefault()`, and the list ignores it. Second, a zone that was stored once, perhaps by the camera set-up, can also be an id outside the fixed list. Then the current setting cannot be found in the picker at all.

I am keeping the fixed list as the base and merging in at most two extra ids: the phone's default zone and the stored zone. Replacing the list with every id from `TimeZone.getAvailableIDs()` would also solve the gap. But that is several hundred rows, many of them legacy aliases like "US/Pacific" or "SystemV" ids. That is a much worse picker for the common case. Showing the phone zone as a separate header row would need changes in the adapter, which I do not want to touch. Merging keeps the one list and the one adapter, and each addition lands where a user scanning west to east expects it.

The placement relies on `ZONE_IDS` being non-decreasing in raw offset. Checking the ids in order, that holds: Phoenix and Denver both sit at -07:00, Sao_Paulo and Buenos_Aires both at -03:00, Shanghai through Perth all at +08:00, and nothing steps backwards. A new id is therefore inserted before the first entry whose raw offset is strictly greater than its own. Using strictly greater means a zone that shares an offset with listed ones goes after them, so the fixed rows keep their relative order. The comment on `ZONE_IDS` needs to state that ordering, because the insertion now depends on it.

The filter for what may be merged matters. The stored default, "Pacific Standard Time", is not a zone id. `TimeZone.getTimeZone` falls back to GMT for it, so its `getID()` does not match. That is the same test `getTimeZoneDisplayName` already uses to pass unknown values through unchanged. I move that test into a small `isKnownZoneId` helper so both places share one definition, and the display method keeps its exact behaviour. A known id is not enough, though. A phone can report a custom id like "GMT+05:30", which `getTimeZone` normalises and therefore echoes back. The label code would then render it as "(GMT+05:30) GMT+05:30 - GMT+05:30", because the city is taken after the last slash. So I only merge ids that contain a '/', which is what region ids look like. "Etc/GMT+5" would still pass and show a slightly odd city part. It is rare on a phone and at least correct in offset, so I accept it.

Duplicates are avoided with a plain `contains` check. The phone zone is merged before the stored one. If both are the same missing id, it appears once. If both are already in the list, nothing changes and the picker shows exactly today's 44 rows in today's order.

For the preselection I look up the stored id among the built models. If it is found, I put the `ListView` into single-choice mode, check that row and call `setSelection` so the list opens scrolled to it. If the stored value is the "Pacific Standard Time" default or null, the index is -1. Then none of this happens and the list behaves as before: no choice mode, opened at the top. Whether the checked row is drawn differently depends on how `CameraSettingsOptionAdapter` builds its views, and that is probably a plain row without a checkable background. The scroll position alone already puts the current zone in front of the user, and the checked state is there for any row layout that honours it.

Reading the stored id uses `SharedPrefsHelper.getTimezoneId`, the getter `CameraSettingsActivity` already calls with an activity context. I call it from `onCreateView`, where `getActivity()` is attached. The fragment has no saved-state handling of its own, and the list is rebuilt on every view creation. So a rotation simply recomputes the same list and selection.

Two examples. Take a phone in Europe/Paris with "Asia/Tokyo" stored. Today the list has 44 rows, Paris is absent, and the view opens at Pacific/Midway. After the change, Paris has raw offset +01:00. Berlin and Lagos are not greater, and Athens at +02:00 is the first row that is, so Paris becomes the row right after Lagos, labelled "(GMT+01:00) Central European Standard Time - Paris" in an English locale. Tokyo then sits one row later than before, at index 35, and the list opens scrolled there with that row checked. Now take a phone in America/Los_Angeles with the stored default "Pacific Standard Time". Both merge candidates are rejected, one as already present and one as unknown. The list is identical to today's and there is no preselection.

`getTimeZoneDisplayName` is also called on a detached, freshly constructed instance from `CameraSettingsActivity` to label the current setting. The new helper it calls needs no context and no fields, so that use still works and returns exactly what it returns today. That includes "" for null and the unchanged text for non-zone values. `onItemClick` is untouched and still reads the id from `mZoneList` by position. Because the models and the rows come from the same list, an inserted entry maps to its own id.

A test should pin down the following. With the default zone set to Europe/Paris, the built list contains 45 ids and Paris comes directly after Africa/Lagos. With the default set to a listed zone, the list equals `ZONE_IDS` exactly. A custom "GMT+05:30" default and a stored "Pacific Standard Time" are not added. A stored zone that equals the default appears only once. `getTimeZoneDisplayName` still returns "Pacific Standard Time" for that input and "" for null.

The imports gain `Arrays` and `List` for copying the fixed ids into a mutable list. The class comment changes to describe the merged entries and the preselection, so it stays accurate.

@@ -17,17 +17,22 @@
 import com.elmevel.tendsecure.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Offers a list of time zones for one device. A tap saves the zone id, sends it to the device and
- * closes the host activity. Zones are Java/IANA ids, as the camera set-up sends them.
+ * closes the host activity. Zones are Java/IANA ids, as the camera set-up sends them. Besides the
+ * fixed zones, the phone's own zone and the stored zone are offered when they are missing, and the
+ * list opens on the stored zone.
  */
 public class TimezoneFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * The zones offered, west to east.
+     * The fixed zones offered, west to east. The raw offsets must not decrease along the array,
+     * because extra zones are merged in by their raw offset.
      */
     private static final String[] ZONE_IDS = {
             "Pacific/Midway", "Pacific/Honolulu", "America/Anchorage", "America/Los_Angeles",
@@ -69,8 +74,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String storedZoneId = SharedPrefsHelper.getTimezoneId(getActivity());
         mZoneList = new ArrayList<>();
-        for (String zoneId : ZONE_IDS) {
+        for (String zoneId : buildZoneIds(storedZoneId)) {
             CameraSettingOptionsModel model = new CameraSettingOptionsModel();
             model.setZoneId(zoneId);
             model.setDisplayName(getTimeZoneDisplayName(zoneId));
@@ -80,6 +86,13 @@
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new CameraSettingsOptionAdapter(getActivity(), mZoneList, 2));
         listView.setOnItemClickListener(this);
+
+        int storedPosition = indexOfZone(storedZoneId);
+        if (storedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(storedPosition, true);
+            listView.setSelection(storedPosition);
+        }
         return listView;
     }
 
@@ -92,10 +105,10 @@
         if (zoneId == null) {
             return "";
         }
-        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-        if (!timeZone.getID().equals(zoneId)) {
+        if (!isKnownZoneId(zoneId)) {
             return zoneId;
         }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
 
         int offsetMinutes = timeZone.getRawOffset() / 60000;
         String offset = String.format(Locale.US, "%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
@@ -103,6 +116,57 @@
         String city = zoneId.substring(zoneId.lastIndexOf('/') + 1).replace('_', ' ');
         return "(GMT" + offset + ") " + timeZone.getDisplayName(false, TimeZone.LONG, Locale.getDefault())
                 + " - " + city;
+    }
+
+    /**
+     * The zone ids to offer: the fixed ones, plus the phone's own zone and the stored zone when
+     * they are region ids missing from the fixed list.
+     */
+    private List<String> buildZoneIds(String storedZoneId) {
+        List<String> zoneIds = new ArrayList<>(Arrays.asList(ZONE_IDS));
+        addZoneIfMissing(zoneIds, TimeZone.getDefault().getID());
+        addZoneIfMissing(zoneIds, storedZoneId);
+        return zoneIds;
+    }
+
+    /**
+     * Inserts a region zone id after the last entry whose raw offset is not greater than its own.
+     * Unknown ids, ids without a region part such as "GMT+05:30", and ids already listed are
+     * ignored.
+     */
+    private void addZoneIfMissing(List<String> zoneIds, String zoneId) {
+        if (!isKnownZoneId(zoneId) || zoneId.indexOf('/') < 0 || zoneIds.contains(zoneId)) {
+            return;
+        }
+        int rawOffset = TimeZone.getTimeZone(zoneId).getRawOffset();
+        int position = 0;
+        while (position < zoneIds.size()
+                && TimeZone.getTimeZone(zoneIds.get(position)).getRawOffset() <= rawOffset) {
+            position++;
+        }
+        zoneIds.add(position, zoneId);
+    }
+
+    /**
+     * Whether the value is a zone id the platform knows, rather than a free label.
+     */
+    private boolean isKnownZoneId(String zoneId) {
+        return zoneId != null && TimeZone.getTimeZone(zoneId).getID().equals(zoneId);
+    }
+
+    /**
+     * The position of a zone id in the offered list, or -1 if it is not offered.
+     */
+    private int indexOfZone(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZoneList.size(); i++) {
+            if (zoneId.equals(mZoneList.get(i).getZoneId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
